When a camera video is trimmed with bookends, the intro card always lasts 3 seconds and the outro card 2 seconds. The web layer has no way to make the cards shorter for quick clips or longer so a long title can be read. Trim should accept optional intro and outro lengths within sensible bounds, and reject bad values before any export starts. When they are omitted, today's lengths should still apply.

Today `bookends` fixes the card lengths in two ways. The `card` calls get 3000 and 2000. The `timedFade` matrix also picks its segment with `milliseconds < 3000` and shifts time by `3_000_000` or `(3000 + bodyDuration) * 1_000L`. So a caller cannot change either card, and a change made in only one of these places would put the fades out of step with the cards. Both the card calls and the fade boundaries have to use the same values.

The values have to come from the trim call. I want them checked on the worker, in the same step that checks the segment and before `value.exporting = true`. If they were read inside the `main.post` block, a bad value would land in the synchronous catch. That would reject with the generic "Could not trim" message and leave the job marked as exporting, so a corrected retry could never run. `integer` already rejects fractions, NaN and non-numbers, but it treats a missing key as an error. So I read each key only when `call.getData().has(...)` is true and otherwise use 3000 for the intro and 2000 for the outro. Existing callers that send neither key therefore get exactly what they get now. I give the bad-duration case its own message, "Invalid card duration.", so the existing "Invalid recording segment." text keeps its meaning. The bounds are 1000 to 10000 ms for each card. A card needs enough time for the 300 ms fade in and 300 ms fade out to leave a visible plateau, and anything past ten seconds only pads the output towards `LIMIT`.

The values are validated even when `bookends` is false or the job is audio. In that case they are simply unused, and rejecting nonsense early costs nothing. The two longs are declared once and never reassigned, so the `main.post` lambda can capture them. In `bookends` I add two parameters after `bodyDuration` and update the method comment, which currently says the intro is 3 s and the outro 2 s. `card` already takes a `durationMs`, so it needs no change.

Here is an example. With `introMs` 5000 and a 10000 ms body, a frame at composition time 7 s currently falls in the body branch, because 7000 ≥ 3000. Its fade is evaluated at 4_000_000 µs, which is wrong for a 5 s intro. After the change, 7000 ≥ 5000 and 7000 < 15000, so the body fade runs at 2_000_000 µs, two seconds into the body, which is correct. The outro branch then starts at 15000 ms and shifts by 15_000_000 µs. With both keys omitted the boundaries stay at 3000 and 3000 + bodyDuration, as before.

Tests should cover several cases. A trim with neither key should produce the same three-segment length as before. `introMs` 999 or 10001 should be rejected with "Invalid card duration." before the job becomes exporting, so a follow-up trim with valid values still succeeds. A value of 1500.5 should be rejected by `integer`. Finally, a 5000/1000 bookended export should be about 6000 ms longer than the body.

@@ -176,6 +176,11 @@
         // The segment must be at least 200 ms and end no later than 901000 ms, and the upload must
         // be complete.
         if (value.exporting || value.source.length() != value.size || start < 0 || end - start < 200 || end > 901000L) throw new IOException("Invalid recording segment.");
+        // Optional card lengths for bookended video. Each must be 1000 to 10000 ms; they default
+        // to 3000 ms for the intro and 2000 ms for the outro.
+        long intro = call.getData().has("introMs") ? integer(call, "introMs") : 3000L;
+        long outro = call.getData().has("outroMs") ? integer(call, "outroMs") : 2000L;
+        if (intro < 1000 || intro > 10000 || outro < 1000 || outro > 10000) throw new IOException("Invalid card duration.");
         // Set on the worker before posting, so a second trim queued behind this one fails the
         // exporting check.
         value.exporting = true;
@@ -234,7 +239,7 @@
             // Bookends apply only to video; an audio job with bookends set exports the plain
             // trimmed item.
             if (Boolean.TRUE.equals(call.getBoolean("bookends", false)) && value.kind.equals("video")) {
-              transformer.start(bookends(value, trackSelection, end - start, call.getString("title", "SPino"), call.getString("date", "")), value.output.getAbsolutePath());
+              transformer.start(bookends(value, trackSelection, end - start, intro, outro, call.getString("title", "SPino"), call.getString("date", "")), value.output.getAbsolutePath());
             } else transformer.start(trackSelection, value.output.getAbsolutePath());
           } catch (Exception error) {
             // Clears state on a synchronous failure so a later progress or cancel does not touch a
@@ -285,10 +290,11 @@
   }
 
   /**
-   * Builds a three-item sequence: a 3 s intro card, the trimmed body and a 2 s outro card. All are
-   * scaled to one frame size, and the fade restarts at each segment boundary.
-   */
-  private Composition bookends(Job value, EditedMediaItem videoItem, long bodyDuration, String title, String date) throws Exception {
+   * Builds a three-item sequence: an intro card of introDuration ms, the trimmed body and an outro
+   * card of outroDuration ms. All are scaled to one frame size, and the fade restarts at each
+   * segment boundary.
+   */
+  private Composition bookends(Job value, EditedMediaItem videoItem, long bodyDuration, long introDuration, long outroDuration, String title, String date) throws Exception {
     int rawWidth = 0, rawHeight = 0, rotation = 0;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
@@ -307,8 +313,8 @@
     // Each dimension is rounded down to an even number, with a minimum of 2.
     int width = Math.max(2, Math.round(rawWidth * scale) / 2 * 2), height = Math.max(2, Math.round(rawHeight * scale) / 2 * 2);
     Presentation presentation = Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT);
-    EditedMediaItem intro = card(value, true, width, height, title, date, 3000, presentation);
-    EditedMediaItem outro = card(value, false, width, height, title, date, 2000, presentation);
+    EditedMediaItem intro = card(value, true, width, height, title, date, introDuration, presentation);
+    EditedMediaItem outro = card(value, false, width, height, title, date, outroDuration, presentation);
     // The body reuses the clipped media item but gets the shared Presentation, so its frames match
     // the cards' size.
     EditedMediaItem body = new EditedMediaItem.Builder(videoItem.mediaItem).setEffects(new Effects(Collections.emptyList(), Collections.singletonList(presentation))).build();
@@ -317,9 +323,9 @@
       // Converts composition time from microseconds to ms to pick the segment. It then shifts time
       // back to that segment's start, so each fade begins at zero.
       long milliseconds = time / 1_000;
-      if (milliseconds < 3000) return fade(3000).getMatrix(time, format);
-      if (milliseconds < 3000 + bodyDuration) return fade(bodyDuration).getMatrix(time - 3_000_000, format);
-      return fade(2000).getMatrix(time - (3000 + bodyDuration) * 1_000L, format);
+      if (milliseconds < introDuration) return fade(introDuration).getMatrix(time, format);
+      if (milliseconds < introDuration + bodyDuration) return fade(bodyDuration).getMatrix(time - introDuration * 1_000L, format);
+      return fade(outroDuration).getMatrix(time - (introDuration + bodyDuration) * 1_000L, format);
     };
     // An audio track is forced across the sequence; the image cards themselves carry no sound.
     return new Composition.Builder(new EditedMediaItemSequence.Builder(intro, body, outro).experimentalSetForceAudioTrack(true).build())
